The accumulated-return card always inflates one row per stock in the list. When the robot returns a long list, the card grows very tall inside the prime page and pushes every card below it far down the scroll. The card should show only the first few rows by default, with a control at the bottom that reveals the remaining rows and can fold them away again. The stock page opened from any row, hidden ones included, should still let the user switch through the whole list. Short lists should look exactly as they do today.

Today `addItemView` resolves every `StockInfo` into a `Stock` through `Server`, records each row's index into the resulting `stocks` list in `stockIndexes`, clears `mContainer` and then inflates one row per entry of `dataList`. Between rows it adds a light or dark divider depending on `mIsChecked`, so n rows give 2n-1 children. The loop runs over every entry, and nothing limits how many rows are inflated.

This view holder is one item inside a RecyclerView adapter. Because the rows live in a plain `LinearLayout` rather than a nested recycler, every row is inflated eagerly and the item's height grows linearly with the data. A list of twenty stocks makes this one item taller than the screen. The layout itself is fine; what is missing is a way to keep the card compact while the full list stays reachable.

The outcome I want is a collapsed state that shows at most a fixed number of rows, plus a footer control that expands to the full list and collapses again. I keep the limit as a constant, `COLLAPSED_ROW_COUNT`, set to 5. It is not user-configurable, because nothing in this holder reads a configuration for layout. The only setting it reads is `PRIME_STATE` for the theme, and I do not want to invent a stored setting that saved data would then depend on.

The main alternative would be to slice `dataList` before building `stocks`, so that only the visible rows are looked up. That would break the switching feature. A tapped row publishes `stocks` through `StockListInfo` and sends `switch_index`, so the stock page probably lets the user page through the entries. If `stocks` held only the visible five, a user on the collapsed card could not reach the hidden stocks from the stock page, and the indexes would have to be recomputed when expanding. So the lookup loop stays over the whole `dataList`, and `stockIndexes` and `stocks` are built exactly as before. Only the rendering loop is limited. The row index passed to `initItemView` therefore still points into the full list, whether or not the card is expanded.

The toggle is a `TextView` built in code rather than a new layout resource. I cannot add resources from this class alone, and a centred single line of text with some vertical padding is simple enough to build by hand. I set its padding in dp through `TypedValue.applyDimension` with `mResources.getDisplayMetrics()`. `mResources` is already passed to `StockDisplayUtils`, so it is probably the holder's `Resources`. Its text colour follows `mIsChecked`, like the row names do: dark grey on the light theme and light grey on the dark theme, so it stays readable but quieter than the stock names. The label is "展开更多(n)" with the hidden count while collapsed and "收起" while expanded. That matches the Chinese used in the file's own comments, since no string resource exists for it yet.

Clicking the toggle flips `mExpanded` and calls `addItemView` again. That rebuilds the container from `mRobotListInfo`, which is the simplest way to keep the divider and children bookkeeping consistent. It repeats the `Server` lookups for every entry, but a tap on the row already repeats the lookup anyway, so this cost pattern already exists in the holder. The row lambdas capture the freshly built `stocks` and the row index, so taps after a toggle keep working.

State handling needs care because the holder is recycled. If `bindData` reset `mExpanded` on every call, scrolling the card off screen and back would collapse it against the user's wish whenever the adapter rebinds the same item. So I reset it only when the bound object differs by reference from `mRobotListInfo`. A new result from the server starts collapsed, while a rebind of the same object keeps the user's choice. In the null branch I also clear `mRobotListInfo` and `mExpanded`, so that a later bind of real data starts fresh. Nothing else reads that field while the no-data view is shown.

The divider logic moves into a small `addDivider` helper. It is now needed in two places: between visible rows, and once more between the last visible row and the toggle. Duplicating the `mIsChecked` if/else would be noisier. The between-rows condition changes from `i != size - 1` to `i != visibleCount - 1`, so the last visible row gets no trailing divider of its own. The extra divider is added only when the toggle follows.

Consider a list of 8 stocks, all found. Under the present lines the container gets 8 rows and 7 dividers, 15 children in all. Collapsed under the new lines it gets 5 rows, 4 dividers between them, one divider before the toggle and the toggle reading "展开更多(3)", which makes 11 children. Expanded it gets 8 rows, 7 dividers, one divider and the toggle reading "收起", 17 children. Tapping the third row in either state still sends `switch_index` 2 together with the full eight-stock list.

Now a list of 3 stocks. `collapsible` is false because 3 is not greater than 5, and `visibleCount` equals `size`. The loop is then identical to today's: 3 rows, 2 dividers, 5 children, and no toggle. A list of exactly 5 also shows no toggle, because the comparison is strictly greater than. An empty or null list still returns early with `mNoDataView`, since that check comes before any of this.

The unfound-stock behaviour is unchanged. The index recorded before the lookup still gives an unfound row the position of the next found stock, and the row's tap still does nothing when the lookup fails. If the hidden rows include unfound ones, they still contribute nothing to `stocks`, so the switch list is the same as before whatever the collapse state.

Several comments become false and have to be mended. The class comment should mention the collapse and toggle. The `mIsChecked` comment should say it also picks the toggle's colour. The comment in `addItemView` claiming 2n-1 children should describe n visible rows and the extra divider and toggle. I also note above the lookup loop that hidden rows are still resolved on purpose, so nobody later "optimises" the switching away. Public names stay as they are: the constructor and `bindData(BaseMultiItem)` keep their signatures, so the adapter's construction and bind calls compile and behave the same for short lists.

A test should pin down the child count of `mContainer` for sizes 0, 3, 5, 6 and 8 in both states: 5 and 9 children for sizes 3 and 5, 11 collapsed and 13 expanded for 6, and 11 collapsed and 17 expanded for 8. It should also check that a second `bindData` with the same object keeps the expanded state, while a different object collapses it. Finally, a tap on a visible row should publish a `stocks` list whose size equals the number of found stocks across the whole list, not just the visible ones.

@@ -5,7 +5,9 @@
  * rows. Tapping a row's stock area publishes that list through StockListInfo and routes to
  * /app/stock with the row's index, so the stock page can switch between entries. Tapping the
  * accumulated value opens RobotMarketAnalyseActivity with cycle "3"; the more button opens
- * RobotProfitChartActivity.
+ * RobotProfitChartActivity. Lists longer than COLLAPSED_ROW_COUNT start collapsed to that many
+ * rows, with a toggle at the bottom that expands to every row and collapses again. The stock
+ * list used for switching always covers every row, shown or hidden.
  */
 package hc.com.robot.ui.robotprime.viewholder;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +52,31 @@
     private RobotListInfo mRobotListInfo; //累计收益数据对象
 
     /**
-     * Fixed at construction from PRIME_STATE; it picks both the name color and the divider style
-     * for every row.
+     * 折叠状态下最多展示的子项数，超出部分通过底部的展开按钮查看
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * 展开按钮的上下内边距（dp）
+     */
+    private static final int TOGGLE_VERTICAL_PADDING_DP = 10;
+
+    /**
+     * 展开按钮的文字大小（sp）
+     */
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Fixed at construction from PRIME_STATE; it picks the name color and the divider style for
+     * every row, and the color of the expand/collapse toggle.
      */
     private boolean mIsChecked; // 当前主题
+
+    /**
+     * Whether every row is shown. It starts collapsed and is reset only when a different
+     * RobotListInfo is bound, so rebinding the same item after a scroll keeps the user's choice.
+     */
+    private boolean mExpanded; // 是否展开全部子项
 
     /**
      * 标准连接数据对象的构造器
@@ -76,9 +101,15 @@
     @Override
     public void bindData(BaseMultiItem bmi) {
         if (bmi != null) {
+            // A new data object starts collapsed again; the same object keeps its state.
+            if (bmi != mRobotListInfo) {
+                mExpanded = false;
+            }
             mRobotListInfo = (RobotListInfo) bmi;
             addItemView();
         } else {
+            mRobotListInfo = null;
+            mExpanded = false;
             mContainer.removeAllViews();
             mContainer.addView(mNoDataView);
         }
@@ -104,6 +135,8 @@
         // The index is taken before the lookup. A found stock gets its own position, and an
         // unfound one gets the position the next found stock will take. For found A, unfound B and
         // found C, the indexes are 0, 1, 1 and stocks holds A and C.
+        // Rows hidden by the collapsed state are still looked up here, so the list published for
+        // switching on the stock page always covers the whole data list.
         int[] stockIndexes = new int[size];// 每个子项在转化后stock列表中的位置
         for (int i = 0; i < size; i++) {
             stockIndexes[i] = stocks.size();
@@ -119,18 +152,33 @@
         }
 
         mContainer.removeAllViews();
-        // Dividers go only between rows, so n rows add n-1 dividers and the container ends with
-        // 2n-1 children.
-        for (int i = 0; i < size; i++) {
+        // 折叠时只展示前COLLAPSED_ROW_COUNT个子项
+        boolean collapsible = size > COLLAPSED_ROW_COUNT;
+        int visibleCount = (collapsible && !mExpanded) ? COLLAPSED_ROW_COUNT : size;
+        // Dividers go only between visible rows, so n visible rows add n-1 dividers and the
+        // container ends with 2n-1 children. When the list is longer than COLLAPSED_ROW_COUNT, one
+        // more divider and the toggle follow the last visible row, giving 2n+1 children.
+        for (int i = 0; i < visibleCount; i++) {
             mContainer.addView(initItemView(dataList.get(i), stockIndexes[i], stocks));
-            if (i != size - 1) {
+            if (i != visibleCount - 1) {
                 // 非最后一个子项时添加分割线
-                if (mIsChecked) {
-                    mContainer.addView(initHorizontalLightDivider());
-                } else {
-                    mContainer.addView(initHorizontalDarkDivider());
-                }
-            }
+                addDivider();
+            }
+        }
+        if (collapsible) {
+            addDivider();
+            mContainer.addView(initToggleView(size - COLLAPSED_ROW_COUNT));
+        }
+    }
+
+    /**
+     * 按当前主题向容器中添加一条分割线
+     */
+    private void addDivider() {
+        if (mIsChecked) {
+            mContainer.addView(initHorizontalLightDivider());
+        } else {
+            mContainer.addView(initHorizontalDarkDivider());
         }
     }
 
@@ -201,6 +249,40 @@
         return rootView;
     }
 
+    /**
+     * 初始化展开/收起按钮
+     *
+     * @param hiddenCount 折叠状态下被隐藏的子项数
+     */
+    private TextView initToggleView(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_VERTICAL_PADDING_DP, mResources.getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        if (mIsChecked) {
+            toggle.setTextColor(Color.DKGRAY);
+        } else {
+            toggle.setTextColor(Color.LTGRAY);
+        }
+        if (mExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开更多(" + hiddenCount + ")");
+        }
+
+        // 切换展开状态并重建子项
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            addItemView();
+        });
+        return toggle;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
